When the BLE port is already connected and the application calls config with a different "dev" address, only the stored address changes. The open link stays on the old device, and the port reports the new address while it still exchanges data with the old one. The new device is only used after the caller disconnects and connects again.

I want an opt-in setting, available as a "reconnect" config parameter and from code, that moves an open link to the newly configured device at once. With the setting off, or with no link open, config must behave exactly as it does today.

Today config looks up the "dev" item in the ParaBuilder. If it has a text value, config hands that value to the port's setPath and to manager.setPath, then prints the current path. The comment there says the address goes to the manager "so the next connect opens it", and that is all that happens. Nothing checks whether a link is already open. If the manager is connected, it stays connected to whatever device it opened before. From then on getPath reports one device while sendData writes to another. That mismatch is the gap I want to close.

Here is an example. Suppose the port is connected to AA:BB:CC:DD:EE:01 and config receives dev = AA:BB:CC:DD:EE:02. With the present lines, both paths become ...02 and isConnected still returns true. The printed line shows ...02, but every sendData goes through the link to ...01. With the new lines and the option on, config calls disconnect, sets both paths to ...02 and calls connect. After that the link matches the printed address. With the option off, the result is exactly what it is today.

I am making this opt-in and not the new default. Some callers probably configure first and connect later, and some may rely on an open link surviving a config call, for example when they set the address before a deliberate reconnect. A silent disconnect inside config would surprise them. A boolean field, mReconnectOnConfig, defaults to false. It can be changed in two ways: through a "reconnect" item in the same ParaBuilder, which keeps it reachable for code that only speaks the parameter interface, and through a plain public setter and getter for code that holds a PortBLE directly. The only known caller builds the port with new PortBLE(context), and that does not change.

config reads "reconnect" before it reads "dev", so a single config call can both turn the option on and name the new device. I parse the value loosely but strictly enough. After trimming, "true" or "1" turn it on and "false" or "0" turn it off, with case ignored for the words. Any other text leaves the setting as it was, because guessing would be worse than ignoring it. A missing item also leaves the setting unchanged. The setting is kept in a field, so it persists across config calls until it is changed explicitly.

The switch happens only when three things hold: the option is on, isConnected reports true, and the new address differs from getPath. I compare addresses without regard to case, because BLE hardware addresses are written in both cases, and tearing down a link only because of case would be pointless. getPath probably returns a String and may be null before any address is set. The comparison helper treats null as "different", so it never dereferences it. When the switch is skipped, the code takes the same branch as today, setPath followed by manager.setPath.

The switch itself goes into a small private method. It calls the port's own disconnect, sets both paths and then calls the port's own connect. Those methods already delegate to the manager, so the manager raises its disconnect and connect events to the listener, and the application sees the change the same way it sees a manual reconnect. If the new connect fails, the port stays disconnected with the new address stored, so a later connect tries the intended device and not the old one. The return value of connect is passed back for clarity, but config itself returns void, so it has nothing to report. The event stream is where a failure shows up.

I considered a simpler alternative that the code seems to suggest: let callers read isConnected and reconnect on their own after config. That spreads the same three-step dance over every caller and leaves the mismatch in place for anyone who forgets. Doing it inside config keeps the port's reported path and its real link in step. Another option was to reconnect inside setPath, but the port inherits setPath, and changing that would affect more than this one config entry point.

One edge case is config after Release. The manager is null then, and config already calls manager.setPath without a guard. I keep that as it is, because the task is about switching devices and not about use after release. The switch branch can only run while isConnected is true, and after Release that returns false, so the new branch adds no new null path.

The class comment at the top says config simply passes the "dev" address to both objects. It has to mention the new option so it stays accurate. The comment in config about "the next connect" stays true for the default branch. I add a short comment explaining why "reconnect" is read first. The printed address line is unchanged and still runs in every case.

A test should pin down four cases. With the option off, a connected port keeps its link and only its path changes. With the option on and a different address, one disconnect and one connect happen, and the path equals the new address. With the option on and the same address in a different case, no disconnect happens. An unrecognised "reconnect" value leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts ManagerBLE to the PortBase interface: the constructor creates one manager, and setEvent
  * and setStream pass each listener to both the port and the manager. connect, disconnect and
- * isConnected delegate to the manager, and config passes the "dev" address to both. sendData
+ * isConnected delegate to the manager, and config passes the "dev" address to both. When the
+ * "reconnect" option is on and a link is open to another address, config also moves the link to
+ * the new address at once. sendData
  * writes through the manager and then reports the buffer with OnSended. After Release the manager
  * is null, so every delegating call returns false or does nothing.
  */
@@ -24,6 +26,10 @@
 
 	private ManagerBLE manager;
 
+	// When true, a config call that names a different "dev" address while a link is open closes
+	// that link and opens the new address at once, instead of waiting for the next connect.
+	private boolean mReconnectOnConfig = false;
+
 	public PortBLE(Context context) {
 		super(context);
 
@@ -37,15 +43,33 @@
     @Override
     public void config(ParaBuilder pb)
     {
+        // "reconnect" is read first, so one config call can both turn the option on and switch
+        // to a new address. Text other than true/false/1/0 leaves the setting as it was.
+        ParaItem option = pb.get("reconnect");
+        if(option!=null){
+            String sValue = option.getTextValue();
+            if(sValue!=null){
+                String sFlag = sValue.trim();
+                if(sFlag.equalsIgnoreCase("true") || sFlag.equals("1")){
+                    mReconnectOnConfig = true;
+                }else if(sFlag.equalsIgnoreCase("false") || sFlag.equals("0")){
+                    mReconnectOnConfig = false;
+                }
+            }
+        }
         // If "dev" is missing or has no text, the path is left as it was, and the current path is
         // still printed.
         ParaItem item = pb.get("dev");
         if(item!=null){
             String sAddress = item.getTextValue();
             if(sAddress!=null){
-                setPath(sAddress);
-                // The address goes to the manager too, so the next connect opens it.
-                manager.setPath(sAddress);
+                if(mReconnectOnConfig && isConnected() && !isSamePath(sAddress)){
+                    switchDevice(sAddress);
+                }else{
+                    setPath(sAddress);
+                    // The address goes to the manager too, so the next connect opens it.
+                    manager.setPath(sAddress);
+                }
             }
         }
         System.out.printf("选中的Address:%s\n", getPath());
@@ -55,6 +79,14 @@
 	@Override
 	public ManagerBLE getManager() {
 		return manager;
+	}
+
+	public void setReconnectOnConfig(boolean reconnect) {
+		mReconnectOnConfig = reconnect;
+	}
+
+	public boolean isReconnectOnConfig() {
+		return mReconnectOnConfig;
 	}
 
 	@Override
@@ -98,6 +130,23 @@
         }
         return false;
     }
+
+	// Addresses are compared without case, so a change of case alone never drops the link.
+	private boolean isSamePath(String sAddress)
+	{
+		String sCurrent = getPath();
+		return sCurrent != null && sCurrent.equalsIgnoreCase(sAddress);
+	}
+
+	// Closes the open link, points the port and the manager at the new address and opens it. If
+	// the connect fails the port stays disconnected on the new address, so a later connect tries it.
+	private boolean switchDevice(String sAddress)
+	{
+		disconnect();
+		setPath(sAddress);
+		manager.setPath(sAddress);
+		return connect();
+	}
 
 	@Override
 	public void Release()
